The repeat-on-lifecycle helpers accept states at which the block can never run. With DESTROYED the caller gets no error at all: the call just waits or returns, and the work silently never happens. With INITIALIZED the only complaint comes from inside androidx and suggests no usable state. Both states should be rejected at once, through every one of these helpers, with an IllegalArgumentException that names the state, says why it cannot work and which states can.

All six repeat helpers hand `state` and `block` straight to the androidx function, without looking at `state`. The comment above them promises that the block runs each time the lifecycle reaches `state`. That holds for CREATED, STARTED and RESUMED, because each of them has an event that moves the lifecycle up into it. DESTROYED and INITIALIZED have no such event, so the promise cannot be kept for them.

androidx treats the two bad states differently. It refuses INITIALIZED with an IllegalArgumentException, but its text names its own `repeatOnLifecycle` and offers no alternative, which is little help to someone who called `repeatOnState`. It does not refuse DESTROYED: as far as I know the library, it registers an observer whose start event is null, and the call resumes when the lifecycle is destroyed. The block is never launched and nothing is thrown. That silent case is the worse one, since a developer who hopes to run cleanup on destroy sees only that nothing happens.

I want one check that every entry point passes through. Repeating it in six wrappers would invite them to drift apart, so `yyRepeatOnLifecycle` does the check and then calls androidx, and the other five delegate to `yyRepeatOnLifecycle`. Their names, parameters and the `@JvmName` stay as they are, so existing call sites compile unchanged. The check itself goes into a private function with a separate reason for each bad state, because the two mistakes differ: DESTROYED usually means the caller wants cleanup, while INITIALIZED usually means the caller wants the earliest possible start, for which CREATED is the answer. I prefer throwing to logging or returning early, since a wrong constant is a programming error and androidx already answers INITIALIZED with the same exception type.

Take `lifecycle.repeatOnState(Lifecycle.State.DESTROYED) { load() }` on a live screen. Today it suspends until the screen is destroyed and `load()` never runs. With the check it throws immediately, with a message starting "Cannot repeat block at DESTROYED". With `Lifecycle.State.STARTED` the check returns without effect and androidx receives the same arguments as before.

Two differences are visible to callers. Any call that passes DESTROYED now fails, even if the lifecycle is already destroyed, where androidx simply returns today. For INITIALIZED the exception type stays and only the text changes. Probably nobody passes DESTROYED on purpose, but a search of the call sites should confirm it. `whenStateAtLeast` stays outside the check: it waits for a minimum state instead of an upward event, so a low state there just means it need not wait. `collectAtStarted` works at STARTED, which is accepted. Code that only fetches a scope through `LifecycleHelper.getLifecycleScope` and launches in it is unaffected.

A test should call each of the six helpers with DESTROYED and with INITIALIZED, and expect an IllegalArgumentException whose message contains the state's name, with the block never entered. It should also drive a lifecycle up to STARTED, down and up again, and check that the block still runs twice. The comment above the helpers has to mention the rejected states too, as its general promise is too broad.

@@ -13,32 +13,50 @@
 
 /*
  * Lifecycle-bound coroutine helpers: block runs each time the lifecycle reaches state and is
- * cancelled when it drops below it (androidx repeatOnLifecycle).
+ * cancelled when it drops below it (androidx repeatOnLifecycle). Work can be repeated at CREATED,
+ * STARTED and RESUMED; the repeat helpers reject DESTROYED and INITIALIZED with an
+ * IllegalArgumentException, because block would never run there.
  */
 
-suspend fun Lifecycle.yyRepeatOnLifecycle(state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit) =
+suspend fun Lifecycle.yyRepeatOnLifecycle(state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit) {
+    requireRepeatableState(state)
     androidxRepeatOnLifecycle(state, block)
+}
 
 @JvmName("repeatOnLifecycleExt")
 suspend fun Lifecycle.repeatOnLifecycle(state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit) =
-    androidxRepeatOnLifecycle(state, block)
+    yyRepeatOnLifecycle(state, block)
 
 suspend fun repeatOnLifecycle(lifecycle: Lifecycle, state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit) =
-    lifecycle.androidxRepeatOnLifecycle(state, block)
+    lifecycle.yyRepeatOnLifecycle(state, block)
 
 suspend fun Lifecycle.repeatOnLifecycleState(state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit) =
-    androidxRepeatOnLifecycle(state, block)
+    yyRepeatOnLifecycle(state, block)
 
 suspend fun Lifecycle.repeatOnState(state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit) =
-    androidxRepeatOnLifecycle(state, block)
+    yyRepeatOnLifecycle(state, block)
 
 suspend fun Lifecycle.repeatWhenState(state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit) =
-    androidxRepeatOnLifecycle(state, block)
+    yyRepeatOnLifecycle(state, block)
 
 /** Runs block once, as soon as the lifecycle is at least state. */
 @Suppress("DEPRECATION")
 suspend fun <T> whenStateAtLeast(lifecycle: Lifecycle, state: Lifecycle.State, block: suspend CoroutineScope.() -> T): T =
     lifecycle.androidxWhenStateAtLeast(state, block)
+
+/** Throws if no lifecycle event leads up to state, since repeated work would never start there. */
+private fun requireRepeatableState(state: Lifecycle.State) {
+    val reason = when (state) {
+        Lifecycle.State.DESTROYED ->
+            "the lifecycle ends there, so block would never run"
+        Lifecycle.State.INITIALIZED ->
+            "no lifecycle event leads up to it, so block would never start (CREATED is the earliest)"
+        else -> return
+    }
+    throw IllegalArgumentException(
+        "Cannot repeat block at $state: $reason. Use CREATED, STARTED or RESUMED."
+    )
+}
 
 /** Collects the flow in the owner's scope while it is at least STARTED. */
 fun <T> Flow<T>.collectAtStarted(owner: LifecycleOwner, action: suspend (T) -> Unit) {
